The flags and flagsreset subcommands accept any name, even one that has never joined the server. A mistyped name shows made-up zero totals, or runs a reset and save and claims it cleared that player's state. Unknown names should be rejected with a clear error and nothing changed.

Both the flags and the flagsreset branch turn args[1] into an OfflinePlayer with Bukkit.getOfflinePlayer and go straight on to its UUID. That call returns an OfflinePlayer for any string at all, whether or not the name has ever been seen. In flags, an unknown name therefore gives rec == null and data == null. The sender is told the name has "flags 0, kicks 0" and is "offline — no live violation levels", which looks like a real, clean record. In flagsreset it is worse. The punishment manager's reset, the persistence manager's clear and a full save run against a meaningless UUID, and the reply "Cleared all violation state for <name>" suggests the intended player was handled when they were not.

The fix is to check the resolved target before using its UUID. If it has not played before and is not online, reply with an error and return. I use both hasPlayedBefore and isOnline on purpose. For a player who is online during their very first session, hasPlayedBefore is probably still false, and that player has live PlayerData worth inspecting or clearing. I could factor the check into a shared helper. But it is four lines that end in return true inside each branch, and keeping it inline matches how the other branches handle their own rejections. The comment in flags that says the OfflinePlayer exists only to get the UUID becomes false, so I update it.

Take "/talon flags Stev", where nobody called Stev ever joined. Today the reply is "Stev — flags 0, kicks 0" followed by the offline line. With the check, the only reply is a red "No player named Stev has joined this server." Take "/talon flagsreset Stev". Today reset, clear and save all run and the sender gets "Cleared all violation state for Stev". With the check, none of them run, and the same red message is sent instead.

Names of players who joined before and are now offline still go through unchanged, and so do online players, including first-time joiners. Tests should pin all three cases: an unknown name produces the error and no calls to reset, clear or save; a known offline name still prints its stored totals; a currently online first-time player is still accepted.

@@ -102,9 +102,16 @@
         }
 
         if (args.length >= 2 && args[0].equalsIgnoreCase("flags")) {
-            // Arguments after the name are ignored; the name is turned into an OfflinePlayer only
-            // to get the UUID that keys both the stored record and the live data.
+            // Arguments after the name are ignored; the name is turned into an OfflinePlayer to
+            // reject names that never joined and to get the UUID that keys both the stored record
+            // and the live data.
             OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+            // isOnline covers first-time joiners, whose hasPlayedBefore is still false.
+            if (!target.hasPlayedBefore() && !target.isOnline()) {
+                sender.sendMessage(mm.deserialize(PREFIX + "<red>No player named <white>" + args[1]
+                        + "</white> has joined this server.</red>"));
+                return true;
+            }
             UUID uuid = target.getUniqueId();
             PlayerRecord rec = plugin.getPersistenceManager().get(uuid);
             // A player with no stored record shows flags 0 and kicks 0.
@@ -138,6 +145,12 @@
 
         if (args.length >= 2 && args[0].equalsIgnoreCase("flagsreset")) {
             OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+            // An unknown name would otherwise reset and save state for a meaningless UUID.
+            if (!target.hasPlayedBefore() && !target.isOnline()) {
+                sender.sendMessage(mm.deserialize(PREFIX + "<red>No player named <white>" + args[1]
+                        + "</white> has joined this server.</red>"));
+                return true;
+            }
             UUID uuid = target.getUniqueId();
             // Order matters: punishment state, stored record and live levels are cleared first.
             // The save below then writes the cleared record to disk.
